A cancelled data unit can still end up with live children. Cancelling a unit is refused while it has uncancelled children. But creating a unit, moving a unit under a new parent, and restoring a cancelled unit never look at whether the parent is itself cancelled. An update that names a parent the store cannot find also goes through.

Creating, updating and restoring should all require the parent, when there is one, to exist and to be active. They should reject anything else with the same 210001 error and a readable message, so the hierarchy stays consistent.

Today `createDataUnit` only runs `Util.checkFilePath` before handing the DTO to the DAO. `updateDataUnit` reloads the parent by id and runs `isValidParent` to catch a cycle, then runs the same path check. `unDeleteUnitByDTO` passes straight through to `dataUnitDAO.unDeleteUnitByDTO`.

None of the three asks whether the parent is still live. Cancellation, by contrast, refuses a unit whose children are not all cancelled. That rule only holds if nothing can later put an active unit under a cancelled one, and the other three operations do exactly that.

The clearest hole is restore. Children have to be cancelled before their parent, so a normal teardown leaves parent and child both at iscancel 1. Restoring the child first then yields an active unit under a cancelled parent, with nothing in the business layer to stop it.

Create and update have the same gap when the caller picks a parent that has been cancelled. Update has one more. If `findDataUnitById` comes back null for the named parent, `isValidParent` treats null as "no parent" and returns true, so the update goes ahead pointing at a unit that does not exist.

I want one place that answers the question "given this unit, is its parent usable?". All three operations should call it. It returns null when the unit has no parent at all. Otherwise it reloads the parent by id from the DAO, the same way `updateDataUnit` already does. If that lookup gives nothing, it rejects the unit. If the reloaded parent carries iscancel 1, it rejects the unit. Otherwise it returns the reloaded parent.

The value 1 is what this class writes when it cancels and what the system query treats as cancelled, so comparing against 1 matches the rest of the class. I read iscancel through `getIscancel()`. This probably mirrors the `setIscancel(int)` the class already calls, but that still has to be checked against the DTO.

Returning the parent rather than just a boolean matters for `updateDataUnit`. The cycle check needs the reloaded parent, and the helper has just loaded it. Reusing it keeps update at one DAO lookup for the parent instead of two.

The old `if (dataUnit.getParentdataunitdto() != null)` guard becomes `if (parent != null)` on the helper's result. The cycle check and its message stay exactly as they are. The comment that said the parent is reloaded inside that block is no longer true where it stands, so I move the explanation to the helper call.

I considered writing another count query through `countTaskBySql`, like the delete checks do. That would mean guessing the id column name of t_xchdataunit, which the existing queries never use. Going through `findDataUnitById` relies only on calls the class already makes. It also gives me the parent's name for a better message.

For restore, I do not trust the parent carried by the caller's DTO. The service layer may pass a DTO holding little more than the id. So the unit is reloaded by id and its stored parent is checked. If the DAO finds no such unit, I skip the check and leave restore to behave as it does now. The null handling in `isValidParent` suggests the DAO probably returns null rather than throwing for an unknown id.

The rejections follow the file's pattern: build the text with a StringBuffer around the unit's name, log it, escape it with `Util.escapeRegex`, and throw AppException "210001" with the escaped text in both argument arrays. The messages are "数据类型[name]的上级数据类型不存在" for a missing parent and "数据类型[name]的上级数据类型[parent]已注销" for a cancelled one.

In create, the parent check runs before the path check. In update, it runs before the cycle check. A DTO that is wrong in both ways therefore reports the parent first. The messages for path and cycle errors themselves do not change.

Two examples show the difference. Say unit 7 named B has stored parent 3 named A, and both are cancelled. Restoring 7 today succeeds and leaves B active under a cancelled A. With the change it throws 210001 with "数据类型[B]的上级数据类型[A]已注销" and the DAO restore is never called.

Second, updating unit 5 with parent id 9, where `findDataUnitById(9)` returns null. Today `isValidParent` gets null, returns true, and the update is saved. With the change the update is rejected with "数据类型[name]的上级数据类型不存在". A top-level unit with no parent behaves exactly as before on all three paths.

Callers keep the same signatures and return values. The only difference they can notice is these new rejections, plus an extra parent lookup on create and up to two extra lookups on restore. `TransferBO` and `SchemaBO` only use the find methods, so they are unaffected.

The header comment claimed that create and update check only the file path and the chain, so I widen it to mention the parent rules and restore. The restore Javadoc gets a line too.

Tests should cover the following:
- Restoring a child under a cancelled parent is refused, and the DAO restore is not invoked.
- Restoring a top-level unit still reaches the DAO.
- Create under an active parent succeeds, and create under a cancelled parent fails with the expected message.
- Update naming a parent the DAO cannot find now fails.
- An active parent whose stored chain leads back to the unit still produces "上级ID循环引用".

@@ -1,10 +1,11 @@
 /*
  * Applies the business rules for data units between the service layer and the injected
  * IDataUnitDAO, which setDataUnitDAO must set before any other call. Create and update reject a
- * bad file path, and update also rejects a parent chain that leads back to the unit itself.
- * Cancellation is soft: a unit must have no active tasks, no live registered systems and no
- * uncancelled children, then gets iscancel 1 and goes to the DAO. Every rejection is logged and
- * thrown as AppException 210001 carrying the escaped message.
+ * bad file path and a parent that is missing or cancelled, and update also rejects a parent chain
+ * that leads back to the unit itself. Restoring a unit likewise requires its stored parent, if
+ * any, to exist and not be cancelled. Cancellation is soft: a unit must have no active tasks, no
+ * live registered systems and no uncancelled children, then gets iscancel 1 and goes to the DAO.
+ * Every rejection is logged and thrown as AppException 210001 carrying the escaped message.
  */
 package gov.calridor.fasp.xch.dataunit.bo;
 
@@ -55,6 +56,9 @@
 	 * @exception AppException 业务异常
 	 */
 	public DataUnitDTO createDataUnit(DataUnitDTO dataUnit) throws AppException{
+		// 上级数据类型检查
+		// A new unit may only be placed under a parent that exists and is not cancelled.
+		findActiveParent(dataUnit);
 		// 文件路径检查
 		String exceptionMessage = Util.checkFilePath(dataUnit.getFilepath());
 		// Util.checkFilePath returns null for an acceptable path and an error text otherwise, and
@@ -78,11 +82,13 @@
 	 * @exception AppException 业务异常
 	 */
 	public DataUnitDTO updateDataUnit(DataUnitDTO dataUnit) throws AppException{
-		// 是否循环引用判断
-		if (dataUnit.getParentdataunitdto() != null) {
-			// The parent is reloaded by id from the DAO, so the cycle check walks the stored
-			// parent chain rather than whatever nested parents the caller's DTO carries.
-			DataUnitDTO parent = dataUnitDAO.findDataUnitById(dataUnit.getParentdataunitdto().getDataunitid());
+		// 上级数据类型检查及是否循环引用判断
+		// findActiveParent reloads the parent by id from the DAO and rejects a missing or cancelled
+		// one; it returns null only when the unit has no parent.
+		DataUnitDTO parent = findActiveParent(dataUnit);
+		if (parent != null) {
+			// The parent was reloaded by id, so the cycle check walks the stored parent chain
+			// rather than whatever nested parents the caller's DTO carries.
 			// Example: setting unit 5's parent to 3, whose stored parent is 5, reaches id 5 on the
 			// walk and is rejected.
 			if (!isValidParent(dataUnit, parent)) {
@@ -236,10 +242,18 @@
 
 	/**
 	 * 恢复数据类型
+	 * 上级数据类型不存在或已注销时不能恢复
 	 * @param dataUnitDTO 数据类型的DTO
 	 * @exception AppException 业务异常
 	 */
 	public DataUnitDTO unDeleteUnitByDTO(DataUnitDTO dataUnitDTO) throws AppException{
+		// 上级数据类型检查
+		// The unit is reloaded so the check uses its stored parent, not whatever the caller's DTO
+		// carries; a unit the DAO does not find is passed on unchanged as before.
+		DataUnitDTO stored = dataUnitDAO.findDataUnitById(dataUnitDTO.getDataunitid());
+		if (stored != null) {
+			findActiveParent(stored);
+		}
 		return this.dataUnitDAO.unDeleteUnitByDTO(dataUnitDTO);
     }
 	
@@ -277,6 +291,34 @@
 	 */
 	public int countTaskBySql(String sqlstr) throws AppException {
 		return dataUnitDAO.countTaskBySql(sqlstr);
+	}
+
+	/**
+	 * 检查数据类型的上级是否存在且未注销
+	 * Reloads the parent named by the unit from the DAO and returns it; returns null when the
+	 * unit has no parent, and rejects a parent that is missing or carries iscancel 1.
+	 * @param dataUnit 数据类型对象
+	 * @return DataUnitDTO 上级数据类型，无上级时为null
+	 * @exception AppException 业务异常
+	 */
+	private DataUnitDTO findActiveParent(DataUnitDTO dataUnit) throws AppException {
+		if (dataUnit.getParentdataunitdto() == null) {
+			return null;
+		}
+		DataUnitDTO parent = dataUnitDAO.findDataUnitById(dataUnit.getParentdataunitdto().getDataunitid());
+		if (parent == null) {
+			String errorMessage = new StringBuffer("数据类型[").append(dataUnit.getName()).append("]的上级数据类型不存在").toString();
+			log.error(errorMessage);
+			String[] arguments = new String[]{ Util.escapeRegex(errorMessage) };
+			throw new AppException("210001", arguments, arguments);
+		}
+		if (parent.getIscancel() == 1) {
+			String errorMessage = new StringBuffer("数据类型[").append(dataUnit.getName()).append("]的上级数据类型[").append(parent.getName()).append("]已注销").toString();
+			log.error(errorMessage);
+			String[] arguments = new String[]{ Util.escapeRegex(errorMessage) };
+			throw new AppException("210001", arguments, arguments);
+		}
+		return parent;
 	}
 
 	/**
